The live TV list jumps back to the top every time its programmes are reloaded. Someone who has scrolled far down, leaves the page and comes back, or retries after an error, has to find their channel again, although a configuration change already keeps the place. The place is also lost when the view is torn down and rebuilt, or when the app is restored from saved state. Please keep the scroll position in all these cases. Programme lists that arrive for any other reason, such as a different filter, should still start at the top.

The loss comes from the `programsLive` observer. For every non-null value it assigns a new `LinearLayoutManager` and a new `NowAndLaterAdapter`, and its comment says outright that the scroll position is not carried over. A new layout manager has no anchor, so the list begins at position 0. `onPageReady` calls `presenter.reload()`, and so does `onRetry`, so both routes probably end in that observer and move the user to the top.

`onConfigChangedEvent` shows that the position can survive a rebuild. It takes `onSaveInstanceState()` from the old layout manager, installs a new one and hands the state back before setting the adapter. The two code paths do nearly the same work, but only one of them cares about the position. The sensible base is therefore one function that rebuilds the list from the presenter's current value and receives the layout state it should start from.

The obvious shortcut is to do in the observer exactly what the configuration path does, for every list. I reject that because a list can probably also arrive after the user picks something in `filterBar`. In that case the content is different, and landing in the middle of it would be confusing. Today such a list starts at the top, and that has to stay.

So the fragment must know why a list arrives. I can't read that from the value, but I do know when this fragment asks for a reload itself. A boolean, `keepScrollPosition`, is set just before `presenter.reload()` in both `onPageReady` and `onRetry`, and the observer clears it when the next list comes in. Setting it before the call matters, because a presenter that answers synchronously would otherwise deliver its list while the flag is still false.

I capture the layout state when the list arrives, not when the reload starts. The user can keep scrolling the old list while the request runs, and a state taken at the start would pull them back. At arrival the old layout manager is still installed, and the argument to `showPrograms` is evaluated before the function replaces that manager, so the state reflects the latest position.

Take a user whose first visible row is position 40 when `onPageReady` runs, and suppose the reload delivers 120 rows. Under the present lines the observer installs a bare layout manager and the list shows position 0. Under the new lines the flag is true, `captureListState()` returns a state anchored at 40, and the new manager lays out from 40. If the same user changes a filter afterwards, the flag is already false and no state is waiting, so `showPrograms(null)` starts at the top as it does now.

If the reloaded list is shorter, say 30 rows, an anchor at 40 no longer exists. `LinearLayoutManager` checks a restored position against the item count and drops it when it is out of range, so the list starts at the top and nothing throws. A very first load is harmless too: either there is no layout manager and the state is null, or the manager has no children and its state carries no valid anchor.

A failed reload needs care. If the flag stayed true after an error, a filter change that later succeeds would inherit the old position. The `messagesLive` observer therefore clears it for any message that is not acknowledged, which is the case where the empty page appears. Tapping retry sets it again through `reloadInPlace()`. I put the reset in the observer and not in `applyPageState`, because `onConfigChangedEvent` also calls that function with the last message, and a configuration change during a reload should not cancel the wish to keep the place.

View teardown is a separate case. When the view is rebuilt, `recyclerView` refers to a new widget, and anything restored onto its layout manager is discarded as soon as the observer installs another one. The fragment instance may still be alive, so `onDestroyView`, which today only calls super, can put the state into a field, `restoredListState`. The next list uses it even when the flag is false. `showPrograms` clears it only once there are programmes to show, so a configuration change that happens before the first list does not use it up.

For a restored process the field is gone, so the state also has to go into the instance state bundle. `onSaveInstanceState` can run when this fragment has never had a view, for instance when it is only one of several pages, and then `recyclerView` is an uninitialised lateinit property. `captureListState()` checks `::recyclerView.isInitialized` for that reason. Reading the bundle in `onViewStateRestored` fits the timing, since that callback comes before the view lifecycle reaches the started state and so before these observers can fire. A state still held in memory takes precedence over the bundle.

After a rebuild, two lists may arrive in quick succession: the value `programsLive` already holds, and then the one from the reload in `onPageReady`. The first consumes `restoredListState`, and the second goes through the flag. If no layout pass has happened between them, the layout manager still holds the restored state as pending, and `onSaveInstanceState()` returns a copy of that pending state. The position is therefore not lost between the two lists.

Sharing the function changes one small order. The configuration path now calls `setItems` before `setListMode`, while the observer does the reverse. I use the observer's order for both, because it is the one every normal load already takes. Both calls happen before the next layout, so the result is probably the same, but `NowAndLaterAdapter` should be checked on this point. The layout manager is still replaced on a configuration change even when there are no programmes, and the adapter then stays as it is.

Two limits remain. If the user changes the filter while a reload from `onPageReady` is still running, the first list to arrive consumes the flag, whichever request it belongs to. Telling them apart would need the presenter to label its lists, which is more than this problem justifies. I also want to check whether `restoreFilterSelection()` itself triggers a list, because that list could reach the observer before the reloaded one and use up the flag.

Tests should pin down the distinction, not just the happy path. With the list scrolled to 40, a list after `onPageReady` or `onRetry` should leave the first visible row at 40, and a list that nobody in the fragment asked for should show row 0. A reload that ends in an unacknowledged message, followed by an unrequested list, should also show row 0. Recreating the view and restoring from a bundle should each bring row 40 back, and saving state before any view exists should not throw. `newInstance()` keeps its signature, so the screens that open this fragment through it are unaffected.

@@ -4,12 +4,15 @@
  * empty-state page, and loading actions toggle its loader. Views are found in initViews and wired
  * in bindViews, where the lateinit empty-state view is created, so both must run before any
  * observer fires. Taps pass a login gate before opening playback or details, and a configuration
- * change rebuilds the list from the presenter's last values while keeping the scroll state.
+ * change rebuilds the list from the presenter's last values while keeping the scroll state. The
+ * scroll state also survives reloads started here, a rebuilt view and a restored instance state;
+ * any other new program list starts at the top.
  */
 package app.calralio
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,12 +51,18 @@
     private lateinit var filterBar: FilterBar
     private lateinit var loadingStateManager: EmptyStateView
 
+    // True from a reload started by this fragment until its program list or an error arrives.
+    private var keepScrollPosition = false
+
+    // Scroll state of an earlier view, waiting for the first program list of the current one.
+    private var restoredListState: Parcelable? = null
+
     /**
      * Retry on the empty-state page reloads the presenter's data.
      */
     inner class LiveTvRefreshListener : app.ui.empty.RefreshListener() {
         override fun onRetry() {
-            presenter.reload()
+            reloadInPlace()
         }
     }
 
@@ -62,24 +71,8 @@
     override fun onConfigChangedEvent(newConfig: Configuration) {
         super.onConfigChangedEvent(newConfig)
 
-        // Store the layout state
-        val state = recyclerView.layoutManager?.onSaveInstanceState()
-        // A new LinearLayoutManager starts at the top, so the old manager's saved state is
-        // restored onto it to keep the scroll position.
-        recyclerView.layoutManager = LinearLayoutManager(
-            requireContext())
-        // Apply the layout state
-        recyclerView.layoutManager?.onRestoreInstanceState(state)
-
-        // Update the adapter
-        presenter.programsLive.value?.let {
-            // A fresh adapter is filled from the latest program value, if there is one; without a
-            // value the list keeps its current adapter.
-            recyclerView.adapter = NowAndLaterAdapter(::onClick)
-            setupRecyclerView(presenter.readListViewPreference())
-            (recyclerView.adapter as NowAndLaterAdapter?)?.setItems(it)
-            (recyclerView.adapter as NowAndLaterAdapter?)?.setListMode(presenter.readListViewPreference())
-        }
+        // Rebuild the list at its current scroll position
+        showPrograms(captureListState())
 
         // Update header/empty page stubs
         presenter.messagesLive.value?.let { applyPageState(it) }
@@ -93,7 +86,45 @@
 
     public override fun onPageReady() {
         filterBar.restoreFilterSelection()
+        reloadInPlace()
+    }
+
+    /**
+     * Reloads the presenter's data and lets the resulting program list keep the scroll position.
+     */
+    private fun reloadInPlace() {
+        // Set first, because the presenter may deliver its list before reload returns.
+        keepScrollPosition = true
         presenter.reload()
+    }
+
+    /**
+     * Returns the scroll state still waiting for a program list, or else that of the current list.
+     */
+    private fun captureListState(): Parcelable? {
+        // The instance state can be saved before this fragment has ever had a view.
+        if (!::recyclerView.isInitialized) return restoredListState
+        return restoredListState ?: recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Gives the list a new layout manager that takes over layoutState, or starts at the top when
+     * it is null. A fresh adapter is filled from the latest program value, if there is one;
+     * without a value the list keeps its current adapter.
+     */
+    private fun showPrograms(layoutState: Parcelable?) {
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+
+        val programs = presenter.programsLive.value ?: return
+        restoredListState = null
+
+        val listMode = presenter.readListViewPreference()
+        val adapter = NowAndLaterAdapter(::onClick)
+        recyclerView.adapter = adapter
+        setupRecyclerView(listMode)
+        adapter.setListMode(listMode)
+        adapter.setItems(programs)
     }
 
     public override fun observePresenter() {
@@ -108,6 +139,10 @@
         }
 
         presenter.messagesLive.nonNullObserve(viewLifecycleOwner) {
+            // The reload failed, so a later list must not inherit its scroll position.
+            if (!it.acknowledged) {
+                keepScrollPosition = false
+            }
             applyPageState(it)
         }
 
@@ -124,16 +159,11 @@
         presenter.programsLive.nonNullObserve(viewLifecycleOwner) {
             loadingStateManager.animateLoader(false)
 
-            // Every new program list gets a new layout manager and adapter, so the scroll position
-            // is not carried over here, unlike in onConfigChangedEvent.
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
-
-            recyclerView.adapter = NowAndLaterAdapter(::onClick)
-
-            setupRecyclerView(presenter.readListViewPreference())
-
-            (recyclerView.adapter as NowAndLaterAdapter?)?.setListMode(presenter.readListViewPreference())
-            (recyclerView.adapter as NowAndLaterAdapter?)?.setItems(it)
+            // Only a reload started here, or a rebuilt view, carries the scroll position over; any
+            // other list may hold different content and starts at the top.
+            val layoutState = if (keepScrollPosition) captureListState() else restoredListState
+            keepScrollPosition = false
+            showPrograms(layoutState)
         }
     }
 
@@ -239,11 +269,28 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_LAYOUT, captureListState())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A state kept in memory by onDestroyView wins over the saved one.
+        if (restoredListState == null) {
+            restoredListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_LAYOUT)
+        }
+    }
+
     override fun onDestroyView() {
+        // The next view gets a new RecyclerView, so the scroll state is kept here for it.
+        restoredListState = captureListState()
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_LIST_LAYOUT = "live_tv_list_layout"
+
         @JvmStatic
         fun newInstance(): LiveTvFragment {
             val fragment = LiveTvFragment()
